The login session can end up half broken. If the password cannot be encrypted, the session is still marked as logged in with no password stored. If a stored password later cannot be decrypted, the session also stays marked as logged in. Either way the app thinks it has a session it cannot use: it fills the login form with a username and a blank password, or tries to sign in with a null password. A session should count as logged in only while both the username and the password can be read back. A session that fails this should be dropped. A keystore entry that no longer gives a usable key should be replaced rather than failing every save for good.

Today `saveCredentials` writes three values in a fixed order. It sets `IsLogin` to true, stores the username, and stores whatever `encrypt(password)` returns. Its own comment admits that `encrypt` returns null on any failure, so the flag can be true while the password is null. `isLoggedIn` then reads only the boolean flag. The whole notion of "logged in" therefore rests on a flag that says nothing about whether the credentials behind it can be used.

This matters because of how the rest of the app uses the flag. The main activity sets `isSignedIn` from `isLoggedIn()` and, when it is true, builds a profile from `getUsername()` and `getPassword()`. The login activity fills its username and password fields from the same getters when `isLoggedIn()` is true. It also only calls `saveCredentials` when `isLoggedIn()` is false. A broken session is therefore not only unusable, it is also sticky. While the flag stays true, the login screen never saves fresh credentials over it.

There are two ways to reach that state. The first is at save time: the keystore call, the cipher or the UTF-8 step throws, `encrypt` prints the trace and returns null, and null is stored. The second is at read time: the stored value no longer decrypts. That can happen because it was never valid, because it was truncated, or because the key behind it changed. `decrypt` swallows every exception and returns null, and `getPassword` passes that null through.

Here is a concrete case. Saving "user1" with "secret12" normally stores 12 bytes of IV, 8 bytes of ciphertext and a 16-byte tag, which is 36 bytes and 48 Base64 characters. Suppose instead the keystore refuses the key. The stored map then holds `IsLogin` true, `Username` "user1" and `Password` null. Today `isLoggedIn()` answers true and `getPassword()` answers null. In the second case, the `Password` entry holds a short garbage string such as "abc". It decodes to far fewer than 12 bytes, the `GCMParameterSpec` constructor throws, and `decrypt` yields null. Again `isLoggedIn()` answers true.

I want to fix this at both ends. `saveCredentials` will encrypt first and only then decide what to write. If the username is null or the sealed password is null, it calls `clearSession()` and returns false. Otherwise it writes the flag, username and sealed password together and returns the result of `editor.commit()`. Changing the return type from void to boolean keeps every existing call compiling, because the activities call it as a plain statement. It lets future callers tell whether the session was actually stored.

Clearing on a failed encryption, instead of just skipping the write, is deliberate. The change-password and create-password screens call `saveCredentials` with a new password. If that save cannot be encrypted, keeping the older stored password would leave a session that signs in with stale credentials. Ending the session is more honest. The user simply logs in again. If `commit` itself fails, the batch is still applied in memory, because commit updates the in-memory values before it writes them to disk. The new session is then visible to the running process even though it was not persisted, and the caller gets false.

At read time, `isLoggedIn()` keeps the cheap flag check first, so an absent session costs nothing extra. When the flag is set, it asks a small private helper whether the username is present and `getPassword()` returns non-null. If both hold, it answers true. If not, it clears the session and answers false.

I prefer putting the check inside `isLoggedIn` rather than adding a separate validity method. Every caller already gates its use of the credentials on `isLoggedIn()`, so they all get the stricter meaning without any change on their side. That includes the login activity's decision whether to save. Once a broken session is cleared, the next successful login on that screen stores fresh credentials, because `isLoggedIn()` is now false.

The side effect in a query method deserves a thought. Clearing from `isLoggedIn` means the first caller to notice a broken session removes it. Later callers then see a clean, absent session instead of the same broken one. That is what I want. The alternative is to return false and leave the flag in place, and then `getUsername()` would still return a username for a session that supposedly does not exist.

The cost is one keystore lookup and one decryption per `isLoggedIn()` call. The main activity calls it a few times at start-up, so this is negligible. `getPassword()` stays exactly as it is: it still returns null for a missing or unreadable value rather than throwing. I only extend its comment to say that the login check now relies on that contract.

The other half is the key itself. `passwordKey` returns `keyStore.getKey("LoginPassword", null)` whenever the alias exists. If that entry cannot produce a usable secret key, every `encrypt` fails from then on. This happens when `getKey` returns null or something that is not a `SecretKey`, or throws `UnrecoverableKeyException`. With the new save behaviour, every login would then fail to persist. I will treat such an entry as dead: delete it with `deleteEntry` and fall through to the existing generation path.

Deleting that entry loses nothing. Anything encrypted under a key that cannot be loaded is already unreadable, and the new `isLoggedIn` clears the session that pointed at it. The existing comment about reusing the key stays true, because a usable key is still returned untouched. This needs imports for `SecretKey` and `UnrecoverableKeyException`. Other exceptions from the keystore still propagate to `encrypt`, which still returns null.

Under the new code, the first example, where encryption fails, leaves no `IsLogin` entry. `saveCredentials` returns false and `isLoggedIn()` answers false. In the second example, `isLoggedIn()` finds the flag, finds "user1", gets null from `getPassword()`, clears the file and answers false. `getUsername()` afterwards returns null. The normal case is unchanged. A 48-character sealed value decrypts back to "secret12" and `isLoggedIn()` answers true. The stored layout of IV, ciphertext and tag, and the preference keys, stay as they are, so existing saved sessions keep working.

Tests should pin down a few cases. `saveCredentials` with a password that cannot be encrypted must leave `isLoggedIn()` false and `getUsername()` null, and return false. A hand-written garbage `Password` value next to a true `IsLogin` must make `isLoggedIn()` return false and empty the session. A good round trip must still report true and return the same password. Under Robolectric the keystore provider is probably absent unless a test installs one, so tests that expect a successful save probably need a fake provider. That still has to be checked against how the existing login tests set up `prefs()`. I also update the header and the `clearSession` comment so they describe who now calls it and why.

@@ -3,7 +3,10 @@
  * username and the password. The password is encrypted before it is stored and decrypted when it
  * is read. Like the other stores, it is a singleton that getInstance(Context) must create before
  * the no-argument getInstance is used. Encryption uses an AES key that is generated once inside
- * the Android Keystore under a fixed alias and reused after that.
+ * the Android Keystore under a fixed alias and reused after that, unless the entry under that
+ * alias no longer yields a usable key, in which case it is replaced. A session only counts as
+ * logged in while both the username and a readable password are present; a session that fails
+ * that check is cleared the first time it is noticed.
  */
 package com.jalredex.prizebondwallet.helper;
 
@@ -15,10 +18,12 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class LoginPrefs {
@@ -48,25 +53,53 @@
         editor = prefs.edit();
     }
 
-    public final void saveCredentials(String username, String password) {
+    /**
+     * Stores the credentials and marks the session as logged in. Returns false when the values
+     * cannot be written; a password that cannot be encrypted also ends any earlier session, so
+     * IsLogin is never left set next to a missing password.
+     */
+    public final boolean saveCredentials(String username, String password) {
+        // Encrypt first: encrypt returns null on any failure, and nothing may be marked as logged
+        // in until the sealed password is known to exist.
+        String sealed = encrypt(password);
+        if (username == null || sealed == null) {
+            clearSession();
+            return false;
+        }
+
         editor.putBoolean("IsLogin", true);
         editor.putString("Username", username);
-        // encrypt returns null on any failure, so the stored password can be null while IsLogin is
-        // still true.
-        editor.putString("Password", encrypt(password));
+        editor.putString("Password", sealed);
 
-        editor.commit();
+        return editor.commit();
     }
 
-    public final boolean isLoggedIn(){ return prefs.getBoolean("IsLogin", false); }
+    public final boolean isLoggedIn(){
+        if (!prefs.getBoolean("IsLogin", false))
+            return false;
+
+        // The flag alone is not enough: a session whose username is gone or whose password can no
+        // longer be decrypted cannot be used to sign in again, so it is dropped here instead of
+        // being handed to the login screen half filled.
+        if (hasUsableCredentials())
+            return true;
+
+        clearSession();
+        return false;
+    }
 
     public final String getUsername(){
         return prefs.getString("Username", null);
     }
 
     public final String getPassword(){
-        // A missing or unreadable value yields null rather than an exception.
+        // A missing or unreadable value yields null rather than an exception. isLoggedIn relies on
+        // this to recognise a session that can no longer be used.
         return decrypt(prefs.getString("Password", null));
+    }
+
+    private boolean hasUsableCredentials() {
+        return prefs.getString("Username", null) != null && getPassword() != null;
     }
 
     /**
@@ -79,8 +112,20 @@
         keyStore.load(null);
         // Reusing the existing key matters: a newly generated key could not decrypt passwords
         // stored under the old one.
-        if (keyStore.containsAlias("LoginPassword"))
-            return keyStore.getKey("LoginPassword", null);
+        if (keyStore.containsAlias("LoginPassword")) {
+            Key existing = null;
+            try {
+                existing = keyStore.getKey("LoginPassword", null);
+            } catch (UnrecoverableKeyException e) {
+                e.printStackTrace();
+            }
+            if (existing instanceof SecretKey)
+                return existing;
+
+            // An entry that cannot give back a secret key can neither encrypt nor decrypt, and
+            // anything stored under it is already unreadable, so it is replaced with a fresh key.
+            keyStore.deleteEntry("LoginPassword");
+        }
 
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder("LoginPassword", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -124,7 +169,8 @@
 
     public final void clearSession(){
         // Removes every key in this file, including the flag, username and password; the Keystore
-        // key itself is left in place.
+        // key itself is left in place. saveCredentials and isLoggedIn also call this to drop a
+        // session that cannot be used.
         editor.clear();
         editor.commit();
     }
